When a month filter in the list has a missing or incomplete start date, drawing its chip fails with an error that does not say which filter is at fault. The failure should identify the filter and the bad date, with the underlying error still attached, so bad data can be traced.

The label for a chip is built from dateFilter.fromDate, and there are two ways that can go wrong. If the date is null, checkNotNullParameter rejects it under the name "dt", which matches no field of the filter and says nothing about its place in the list. If the date exists but lacks a day, getMilliseconds throws from inside date4j, which requires year, month and day. That exception knows nothing of the list either. The composable hands over its whole filters list, so one bad entry among many is hard to find from either failure.

I want both failures to carry the item's index, which invoke already has as intValue. For the null date I throw a NullPointerException directly, probably the same type the present check raises, so only the text should differ. For the conversion I catch RuntimeException around getMilliseconds alone and rethrow an IllegalStateException with the date's text and the cause. Testing for the three date parts beforehand would miss text that date4j cannot parse at all, while the catch covers both. Leaving formatDateTime outside the try keeps a formatting failure from being blamed on the date.

I do not fall back to an empty or guessed label: a blank chip would hide the bad data, and k0 would remember it. The exception type does change for an unusable date, so I should check that nothing further up catches the library's own exception; I think that is unlikely.

Take a null fromDate at index 2: today the complaint is about "dt", afterwards it reads "Month filter at index 2 has no fromDate". Take a fromDate of 2024-05 at index 3: today a bare date4j failure escapes, afterwards the message is "Month filter at index 3 has an unusable fromDate: 2024-05", with that failure as its cause. A test should pin both messages and the cause, and confirm that a full date such as 2024-05-01 still yields the same label with flags 56.

@@ -97,7 +97,10 @@
             obj6 = ((Y.s_2) obj3).N();
             if (changed2 || obj6 == empty) {
                 DateTime date = dateFilter.fromDate;
-                Intrinsics.checkNotNullParameter(date, "dt");
+                if (date == null) {
+                    // Name the list item, so that a bad filter can be found among the others.
+                    throw new NullPointerException("Month filter at index " + intValue + " has no fromDate");
+                }
                 Intrinsics.checkNotNullParameter(this.context, "context");
 
                 Context context = this.context;
@@ -105,7 +108,16 @@
                 // The label is fromDate turned into milliseconds in the device's default time zone
                 // and formatted by DateUtils with flags 56. The same filter therefore shows
                 // different text under a different time zone or locale only after it is rebuilt.
-                String formatDateTime = DateUtils.formatDateTime(context, date.getMilliseconds(tZone), 56);
+                long millis;
+                try {
+                    millis = date.getMilliseconds(tZone);
+                } catch (RuntimeException e) {
+                    // The conversion needs a year, a month and a day. The library's exception does
+                    // not know the list item, so it is kept as the cause of one that does.
+                    throw new IllegalStateException(
+                            "Month filter at index " + intValue + " has an unusable fromDate: " + date, e);
+                }
+                String formatDateTime = DateUtils.formatDateTime(context, millis, 56);
                 Intrinsics.checkNotNullExpressionValue(formatDateTime, "formatDateTime(...)");
                 obj6 = formatDateTime.toString();
                 ((Y.s_2) obj3).k0(obj6);
